A method in the usage treemap counts as executed as soon as it has run once. A method hit a single time by accident therefore looks the same as one in daily use, and rarely used code cannot be spotted. Let whoever builds method nodes from usage data optionally ask for a minimum number of executions, below which a method is shown as not executed. The real count must stay on the node, and an unavailable count must not be treated as a low one. Minimums under 1 should be rejected. Without a minimum, results stay as they are.

The state of a node built from an execution count is decided by a single test, count == 0. Zero gives NOT_EXECUTED and every other value gives EXECUTED. The createMethodNode factory passes the execution count of the UsageInfo straight into that constructor, so anyone building a treemap from usage data gets this fixed rule and has no say in it.

That is fine for asking whether a method ever ran, but poor for asking whether it is really used. A method with a count of 1 and a method with a count of 5000 both come out as EXECUTED. The count itself is kept on the node, so a reader of the data could still compare numbers, but the state is the classification the node offers, and it cannot express "hardly used". The cutoff has to become something the caller can choose.

I want the cutoff to be applied where the state is decided, in the constructor. Leaving it to callers would not work well: they could pass 0 in place of a small count to force NOT_EXECUTED, but then the node would carry a false number. The serialization code writes both the state name and the count, so that false number would go out to the client. Taking the minimum as a separate argument keeps the two facts apart: the count says what was measured, the state says how it is judged.

Turning the test into a plain count < minimumCount would be wrong, though. NO_COUNT_AVAILABLE is -1, and today the constructor gives EXECUTED for it, as the comment beside the test says outright. A bare less-than would flip such a node to NOT_EXECUTED even with a minimum of 1. So the condition also requires count >= 0, which leaves negative values outside the comparison altogether. Whether EXECUTED is the ideal state for an unknown count is another question, and I leave it alone here.

With concrete values: a count of 3 gives EXECUTED under the present test. With a minimum of 5 it gives NOT_EXECUTED, and the node still holds 3. A count of 5 with the same minimum is EXECUTED, because the minimum is inclusive. A count of -1 with a minimum of 5 stays EXECUTED. With a minimum of 1, zero is the only value that satisfies both halves of the condition, so the outcome matches count == 0 exactly.

That last point lets the existing signatures stay and simply delegate with a minimum of 1. The five-argument constructor keeps its documented meaning, and createMethodNode with only a UsageInfo does too. I hold that 1 in a private constant, so the constructor and the factory cannot drift apart. The new constructor has six parameters, so it cannot be confused with either five-argument one, including the one that takes a Test Gap state.

A minimum of 0 or less makes no sense. With 0, no count could fall below it, and a method that never ran would be reported as EXECUTED, which is the most misleading answer this node could give. I prefer an IllegalArgumentException that names the offending value over silently raising it to 1, since a wrong setting should surface where it is made. The check sits in the new constructor, so the factory is covered by it as well.

Tests should pin the boundary: with a minimum of 5, counts of 4 and 5 land on different sides, and the count is returned unaltered in both cases. They should also cover -1 with a high minimum, a minimum of 0 being refused, and the old signatures for counts of 0, 1 and -1. One thing still to be checked is whether a consumer assumes that NOT_EXECUTED always comes with a count of zero. Only callers that ask for a higher minimum could run into that.

@@ -15,6 +15,13 @@
 	 * zero or more.
 	 */
 	public static final long NO_COUNT_AVAILABLE = -1L;
+
+	/**
+	 * Minimum count used when the caller does not ask for another one: a single execution is enough for
+	 * a method to be {@link ETestGapState#EXECUTED}.
+	 */
+	private static final long DEFAULT_MINIMUM_COUNT = 1L;
+
 	private final OffsetBasedRegion region;
 	private final String methodName;
 	private final ETestGapState state;
@@ -68,15 +75,31 @@
 	 */
 	public MethodBasedTreeMapNode(String uniformPath, OffsetBasedRegion region, String methodName,
 								  double area, long count) {
+		this(uniformPath, region, methodName, area, count, DEFAULT_MINIMUM_COUNT);
+	}
+
+	/**
+	 * Creates a new treemap node that is only considered to be {@link ETestGapState#EXECUTED} if the given count
+	 * reaches {@code minimumCount}. Lower counts make it {@link ETestGapState#NOT_EXECUTED}, but the node still
+	 * carries the count as given.
+	 *
+	 * @param minimumCount the number of executions from which on the method is considered to be executed. Must be
+	 *                     at least 1.
+	 */
+	public MethodBasedTreeMapNode(String uniformPath, OffsetBasedRegion region, String methodName,
+								  double area, long count, long minimumCount) {
+		if (minimumCount < 1) {
+			throw new IllegalArgumentException("Minimum count must be at least 1, but was " + minimumCount);
+		}
 		this.uniformPath = uniformPath;
 		this.region = region;
 		this.methodName = methodName;
 		this.area = area;
 		this.count = count;
 
-		// Only an exact zero means not executed; any other value, including NO_COUNT_AVAILABLE,
-		// gives EXECUTED.
-		if (count == 0) {
+		// Only a real count below the minimum means not executed; negative values, including
+		// NO_COUNT_AVAILABLE, are no real counts and give EXECUTED.
+		if (count >= 0 && count < minimumCount) {
 			this.state = ETestGapState.NOT_EXECUTED;
 		} else {
 			this.state = ETestGapState.EXECUTED;
@@ -162,13 +185,23 @@
 	 * Create a {@link MethodBasedTreeMapNode} from the given {@link UsageInfo}
 	 */
 	public static MethodBasedTreeMapNode createMethodNode(UsageInfo usageInfo) {
+		return createMethodNode(usageInfo, DEFAULT_MINIMUM_COUNT);
+	}
+
+	/**
+	 * Create a {@link MethodBasedTreeMapNode} from the given {@link UsageInfo} that is only considered to be
+	 * {@link ETestGapState#EXECUTED} if the method was executed at least {@code minimumCount} times.
+	 *
+	 * @param minimumCount the required number of executions, at least 1.
+	 */
+	public static MethodBasedTreeMapNode createMethodNode(UsageInfo usageInfo, long minimumCount) {
 		String methodName = "";
 		if (usageInfo.getMethodInfo() != null) {
 			methodName = usageInfo.getMethodInfo().getMethodName();
 		}
 		// The area is the region length, so larger methods get proportionally larger rectangles.
 		return new MethodBasedTreeMapNode(usageInfo.getUniformPath(), usageInfo.getAssociatedRegion(), methodName,
-				usageInfo.getAssociatedRegion().getLength(), usageInfo.getExecutionCount());
+				usageInfo.getAssociatedRegion().getLength(), usageInfo.getExecutionCount(), minimumCount);
 	}
 
 }
